The no-data screen is a dead end: it shows a picture and a text, but tapping it does nothing, while the no-network screen can ask the caller to reload. Let a screen opt in to reloading by tapping the no-data view. Existing screens must behave as they do now.

showNoDataView clears the data and inflates empty_no_data_view, then fills in the caller's image and text. Nothing in it touches onToRefreshListener, and the comment on that field says outright that only the no-network refresh button reads it. So a list that comes back empty offers no way through this adapter to ask again, even though screens such as AddressListActivity already register an OnToRefreshListener and could probably serve the request with the same callback.

I want this to be opt-in. Making every no-data view tappable would be shorter, but several fragments already implement OnToRefreshListener and would start reloading on a stray tap without having asked for it. So the two-argument method keeps its signature and passes false to a variant with a refreshOnClick flag. I put the click listener on the inflated root instead of adding a button, because that needs no change to the layout and gives a large target. I reuse the existing listener interface, since the meaning is the same: the user wants the data loaded again.

With the present code, showNoDataView(icon, "No orders") followed by a tap calls nothing. Afterwards that same call still calls nothing, because no click listener is installed when the flag is false. With showNoDataView(icon, "No orders", true), one tap on the root calls onToRefresh() once. If no listener is registered, the tap is ignored; the null check runs at click time, so a listener set after the view is shown also works. Quick repeated taps each call the listener, and I leave any throttling to the caller.

The field comment would become false, so it has to name the second reader. A test should pin down three things: the two-argument form leaves the root without a click listener, the flagged form reaches a listener registered after the call, and a tap with no listener does not crash. It still has to be checked that no child in the layout consumes the tap.

@@ -61,8 +61,26 @@
      * Unconditional, unlike showErrorView: it always discards the current data.
      */
     public void showNoDataView(int drawableId, String text) {
+        showNoDataView(drawableId, text, false);
+    }
+
+    /**
+     * Same no-data state; with refreshOnClick set, a tap on it also calls the refresh listener.
+     */
+    public void showNoDataView(int drawableId, String text, boolean refreshOnClick) {
         getData().clear();
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_no_data_view, null);
+        if (refreshOnClick) {
+            // The null check happens at click time, so a listener set later still works.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onToRefreshListener != null) {
+                        onToRefreshListener.onToRefresh();
+                    }
+                }
+            });
+        }
         // Image and text are filled in before setEmptyView, so the view is complete when it is
         // installed.
         ImageView img = inflate.findViewById(R.id.iv_no_data);
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Package-private and nullable; read only by the no-network refresh button.
+     * Package-private and nullable; read by the no-network refresh button and by the no-data view
+     * when it is shown with refreshOnClick.
      */
     OnToRefreshListener onToRefreshListener;
 
